Once a track has been excluded, the only way to bring it back before its deadline is to clear the exclusions of every track in the selection. Let callers make one track usable again early, tell them whether it was still excluded, and leave the others' deadlines untouched.

Exclusion state is one deadline per track in blacklistUntil, and isBlacklisted reports a track as excluded while its deadline is strictly greater than the given time. The only explicit way back in these lines is resetBlacklist, which fills the whole array with 0. A caller that learns one track works again must either wait for its deadline or also release tracks that are still failing. With deadlines 0, 5000 and 8000 at time 1000, freeing the second track today leaves 0, 0 and 0, so the third becomes selectable too.

I add a public final method, liftBlacklist, that takes the track's position in the selection and zeroes only that deadline. In the same example it leaves 0, 0 and 8000 and returns true. Calling blacklist with a zero or short duration is not something I want to rely on for this: its purpose is to exclude, and it probably never shortens an existing deadline, so a separate operation is clearer. Zero is the right value to write because resetBlacklist already uses it to mean not excluded.

The return value has to be worked out before the deadline is overwritten, and it goes through isBlacklisted with SystemClock.elapsedRealtime(), so the boundary matches. A deadline of 1000 at time 1000 has already expired, so the method returns false and still stores 0. Releasing a track only ever makes more tracks available, so it cannot break the rule that the last available track is never excluded. An index out of range fails on the array read, before anything is written.

The method lives on this class and not on TrackSelection, so code that holds only the interface type cannot reach it yet; widening the interface would be a separate step. The header comment should name the ways an exclusion ends. A test should pin down that the other deadlines survive, and that the result is true for an active exclusion and false for an expired or absent one.

@@ -3,8 +3,9 @@
  * each sorted format's position in the group in trackIndices. Subclasses supply getSelectedIndex,
  * and this class turns it into a format or a group index. Per-track exclusion deadlines in
  * blacklistUntil are checked against SystemClock.elapsedRealtime(), and blacklist refuses to
- * exclude the last track still available. Equality depends on the group and the sorted index
- * order, and the hash code is computed lazily and cached.
+ * exclude the last track still available. An exclusion ends when its deadline passes, or earlier
+ * through resetBlacklist for all tracks or liftBlacklist for a single one. Equality depends on the
+ * group and the sorted index order, and the hash code is computed lazily and cached.
  */
 package unnamed;
 
@@ -87,6 +88,19 @@
     return blacklistUntil[index] > nowMs;
   }
 
+  /**
+   * Makes one track usable again before its deadline and leaves the other tracks' deadlines alone.
+   * The index is a position in this selection, not in the track group. Returns whether the track
+   * was still excluded at the time of the call.
+   */
+  public final boolean liftBlacklist(int index){
+    // Checked before the deadline is cleared, since afterwards the track never counts as excluded.
+    boolean wasBlacklisted = isBlacklisted(index, SystemClock.elapsedRealtime());
+
+    blacklistUntil[index] = 0;
+    return wasBlacklisted;
+  }
+
   @Override
   public final void resetBlacklist(){
     Arrays.fill(blacklistUntil, (long)0);
